Syncing custom operators into a persona database does not treat the persona's own selections correctly. A chosen portrait is forgotten every time the operator is synced, even though the portrait still exists in the shared data. A chosen avatar has the opposite problem: when the shared operator loses its avatar, the persona goes on selecting the path that was removed.

A portrait selection should survive a sync for as long as it names a shared portrait or a skin of the operator's pack. An avatar selection that came from the shared operator should disappear together with that avatar.

The operator pass builds a fresh `OperatorEntity` for each shared row and copies per-persona state from `old`, the existing row with the same `entityId`. It carries `selectedSkin`, `skinImages`, `timeMode`, `customTime` and `userEdited`, but it never mentions `selectedPortrait`. The property must have a default, since the constructor call compiles without it. That default is almost certainly null, because the portrait pass reads null as "nothing selected". So each rebuilt row goes to `upsertAll` without its portrait selection.

The portrait pass shows that this is an oversight. It walks `customOperators()` and nulls a selection only if it is neither in `portraitIds` nor among `OperatorPackParser.skinKeys(operator.packJson)`. That check is meant to keep valid selections, but the operator pass runs first and has already dropped them for every rebuilt row. The check can therefore only matter for rows that the operator pass did not rebuild. The loss is also frequent, because `CustomOperatorRepository` calls `syncActive` after a successful change, and `PersonaMaintenanceCoordinator` syncs the active persona as well.

Take an existing row with `selectedPortrait` set to "p1", while the shared table still holds portraits "p1" and "p2". Today the rebuilt row has no selection, the portrait pass sees null and skips it, and the persona ends up with nothing selected. With the selection carried over, "p1" is found among the shared ids and stays. If "p1" has been deleted from the shared table and is not a skin key either, the result is null, just as it is today.

The avatar has the reverse fault. `selectedAvatar` is `customAvatar ?: old?.selectedAvatar`, and `customAvatar` is null when the shared path is blank. Suppose an earlier sync wrote "a.png" and the shared path is then blanked. `avatarPaths` now encodes an empty list, yet `selectedAvatar` falls back to "a.png", the very path that was removed. The header comment promises that selections which no longer resolve are cleared, and this one is not.

The smallest portrait fix would be to copy `old?.selectedPortrait` and let the portrait pass clean up. I don't want to stop there, because a stale selection would first be written by the operator pass and then nulled by a second write that sets `updatedAt` to the current time. The next sync would put `updatedAt` back to the shared value, so the timestamp would jump forward and back for no good reason. Instead I judge the selection before the row is written. A rebuilt row is then written once with either a valid selection or null, and its `updatedAt` still comes from the shared row.

Judging early means that the operator pass needs the shared portrait ids, so it reads them from `customOperatorPortraitDao()` itself. That is a second read of what is probably a small table. Sharing one list between both passes would mean restructuring the portrait pass, which this problem does not call for. If the shared table changes between the two reads and a selected portrait vanishes, the portrait pass still catches it, because it applies the same rule to its own ids.

That rule now has two users, so I put it in `hasStalePortrait`, an extension on `OperatorEntity`. It returns false when nothing is selected. Otherwise it returns true only if the selection is missing from both the ids and the skin keys of the row's own `packJson`. A rebuilt row is therefore checked against the new pack, so a selected skin that the new pack no longer has is dropped. The loop in the portrait pass stays for operators that are missing from the shared table or whose shared pack fails to parse, and it still refreshes `updatedAt` when it clears something.

For the avatar I could make `selectedAvatar` simply equal `customAvatar`, but that would also discard a selection that did not come from the shared operator, which the present fallback keeps. `resolveAvatar` is narrower. A non-null shared avatar wins, as it does now. Without one, the old selection is kept unless it equals the old row's `avatarPath`, which is probably where the previous sync stored the shared path. With an old `avatarPath` of "a.png", a selection of "a.png" becomes null, while a selection of "b.png" stays "b.png".

One case remains uncorrected. If an earlier sync has already blanked `avatarPath` and left "a.png" selected, the old row no longer records where that selection came from. It looks like a local choice and is kept until the shared operator gets an avatar again. I prefer that to guessing and deleting a real choice. On a first sync `old` is null, so the portrait selection is null and the avatar selection is whatever the shared row provides.

I leave `selectedSkin` alone. It is also carried over without a check, but whether it always holds one of the values that `skinKeys` returns still has to be verified, and a wrong assumption there would erase valid choices. The comments do need to change: the header should state both selection rules, and the note beside the blank path can no longer say that `selectedAvatar` simply keeps the old value.

Tests should sync an operator, select one of its portraits, sync again and expect the selection to be intact, then repeat that with a skin key. Another should delete the selected portrait from the shared table and expect null, with `updatedAt` equal to the shared row's value. For the avatar, one test should blank the shared path after a sync and expect no selection, and a second should do the same with a different local selection and expect it to be kept.

@@ -3,7 +3,10 @@
  * database. syncInto runs on the given dispatcher and syncs operators before portraits, so the
  * portrait pass sees the operator rows it just wrote. Each operator row is rebuilt from the shared
  * row and its parsed pack, keeping local choices from any existing row with the same entityId.
- * Synced portraits are replaced wholesale, and selections that no longer resolve are cleared.
+ * The portrait selection is one of them, as long as it names a shared portrait or a skin of the
+ * pack. An avatar selection is dropped once the shared operator loses the avatar it came from.
+ * Synced portraits are replaced wholesale, and portrait selections that no longer resolve are
+ * cleared on rows that were not rebuilt as well.
  */
 package cn.norberio.perch.data
 
@@ -30,8 +33,11 @@
         // An empty shared table leaves the persona's custom operators untouched; rows absent from
         // a non-empty source are not deleted either, because only upsertAll is called.
         if (source.isEmpty()) return
-        // Existing rows supply per-persona state such as the backup pack, skin, time mode and
-        // userEdited; a shared row whose pack fails to parse is left out of the batch.
+        // Read before the rows are built, so that a stale portrait selection is never written and
+        // updatedAt keeps the shared value.
+        val portraitIds = shared.customOperatorPortraitDao().allOnce().map { it.id }.toSet()
+        // Existing rows supply per-persona state such as the backup pack, skin, portrait, time mode
+        // and userEdited; a shared row whose pack fails to parse is left out of the batch.
         val existing = personaDb.operatorDao().customOperators().associateBy { it.entityId }
         personaDb.operatorDao().upsertAll(
             source.mapNotNull { customEntity ->
@@ -40,7 +46,7 @@
                 // current packJson and userEdited becomes false.
                 val old = existing[customEntity.entityId]
                 // A blank path becomes null, so for "  " avatarPaths encodes an empty list and
-                // selectedAvatar keeps the old value.
+                // selectedAvatar keeps the old value only if it differs from the old avatarPath.
                 val customAvatar = customEntity.avatarPath.takeIf { it.isNotBlank() }
                 OperatorEntity(
                     entityId = customEntity.entityId,
@@ -59,7 +65,8 @@
                     selectedSkin = old?.selectedSkin,
                     skinImages = old?.skinImages,
                     avatarPaths = OperatorPackParser.encodeImages(listOfNotNull(customAvatar)),
-                    selectedAvatar = customAvatar ?: old?.selectedAvatar,
+                    selectedAvatar = resolveAvatar(customAvatar, old),
+                    selectedPortrait = old?.selectedPortrait,
                     timeMode = old?.timeMode,
                     customTime = old?.customTime,
                     replyCount = customEntity.replyCount,
@@ -67,7 +74,10 @@
                     replyLengthLevel = customEntity.replyLengthLevel,
                     replyLengthWeight = customEntity.replyLengthWeight,
                     userEdited = old?.userEdited ?: false,
-                )
+                ).let {
+                    // Checked against the new pack, whose skins may differ from the old one's.
+                    if (it.hasStalePortrait(portraitIds)) it.copy(selectedPortrait = null) else it
+                }
             },
         )
     }
@@ -92,12 +102,11 @@
             )
         }
         val portraitIds = source.map { it.id }.toSet()
-        // Clear selections that point to neither a synced portrait nor a skin of the pack
+        // The operator pass has already judged the rows it rebuilt. This covers the others:
+        // operators missing from the shared table and those whose shared pack fails to parse.
         personaDb.operatorDao().customOperators().forEach { operator ->
-            val selected = operator.selectedPortrait ?: return@forEach
-            // A selection survives only if it names a synced portrait id or a skin key of the
-            // pack; otherwise it is nulled and updatedAt refreshed.
-            if (selected !in portraitIds && selected !in OperatorPackParser.skinKeys(operator.packJson)) {
+            // A stale selection is nulled and updatedAt refreshed.
+            if (operator.hasStalePortrait(portraitIds)) {
                 personaDb.operatorDao().update(operator.copy(
                     selectedPortrait = null,
                     updatedAt = System.currentTimeMillis(),
@@ -106,5 +115,24 @@
         }
     }
 
+    /**
+     * Picks the avatar selection of a rebuilt row. A shared avatar always wins. Without one, the
+     * old selection is kept unless it equals the old avatarPath: that path was copied from the
+     * shared operator, which no longer has it.
+     */
+    private fun resolveAvatar(customAvatar: String?, old: OperatorEntity?): String? {
+        if (customAvatar != null || old == null) return customAvatar
+        return old.selectedAvatar.takeIf { it != old.avatarPath }
+    }
+
+    /**
+     * True if a portrait is selected that is neither one of [portraitIds] nor a skin key of this
+     * row's pack. A row without a selection is never stale.
+     */
+    private fun OperatorEntity.hasStalePortrait(portraitIds: Set<String>): Boolean {
+        val selected = selectedPortrait ?: return false
+        return selected !in portraitIds && selected !in OperatorPackParser.skinKeys(packJson)
+    }
+
     suspend fun syncActive() = syncInto(hub.require())
 }
